When the quote price list is in display-only mode (no tap-through to quote details), the rows still behave as clickable: they take the touch, can show a pressed state, and are offered to accessibility services as actionable, yet tapping does nothing. Display-only rows should be inert. Rows in clickable mode should keep opening the quote detail screen as they do now.

Right now onBindViewHolder ends by calling setOnClickListener on contentLayout for every row, whatever the mode. The listener returns early when isCanClick is false, so no screen opens, but on Android setOnClickListener also marks the view as clickable. In display-only mode each row therefore consumes its touch events, runs any pressed-state drawable the layout gives it, and is reported as a clickable element even though the action does nothing. The early return in onClick hides the navigation but not the fact that the row has become a clickable view.

isCanClick is a final decision made in the constructor and shared by every row, so there is no reason to wire the tap per bind at all. I plan to set the listener once, in the ViewHodler constructor, and only when isCanClick is true. Otherwise I explicitly call setClickable(false) and setFocusable(false) on contentLayout, so that a clickable or focusable flag that the item layout might set does not survive. ViewHodler is a non-static inner class, so it can read isCanClick, cx and quoteId directly. Because those values never change after construction, a listener installed when the holder is created is correct for every item the holder later binds. This also stops a fresh anonymous listener being allocated on every bind.

The lighter alternative would be to keep the per-bind listener and add a setClickable(false) after it in the non-clickable case. That works, but it keeps an always-dead listener attached and depends on the call order inside onBindViewHolder. Deciding once in the holder is simpler, and the tap-time check of isCanClick then has nothing left to do, so it goes. The comment in onBindViewHolder that says isCanClick is checked at tap time would become false and is replaced. The existing comment about the adapter-level quoteId still holds and moves along with the intent code.

For example, with isCanClick false, today a bound row reports contentLayout.isClickable() as true, and a tap is swallowed with no effect. Afterwards isClickable() is false, there is no listener, and the touch passes through as it would on any plain view. With isCanClick true, a tap on any row today starts QuoteDetailActivity with getMyBundle(quoteId, true). Afterwards it does exactly the same, with the same quoteId for every row. The text, colour and deal-marker handling in onBindViewHolder are not touched.

A test should build the adapter in both modes, create and bind a holder, and check three things. In display-only mode contentLayout is neither clickable nor focusable and has no listener. In clickable mode performClick on contentLayout starts QuoteDetailActivity carrying the adapter's quoteId. Binding a holder to several positions in a row leaves its clickability unchanged.

@@ -76,21 +76,7 @@
         // Set in both directions because holders are recycled and may carry an earlier item's deal
         // marker.
         hodler.info3View.setVisibility(quoteInfo4Price.isDeal() ? View.VISIBLE : View.GONE);
-        // Each bind replaces the previous listener; isCanClick is checked at tap time, not at bind
-        // time.
-        hodler.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!isCanClick){
-                    return;
-                }
-            //报价明细界面
-            Intent intent = new Intent(cx, QuoteDetailActivity.class);
-            // Every row opens the adapter-level quoteId, not an id taken from the item.
-            intent.putExtras(QuoteDetailActivity.getMyBundle(quoteId, true));
-            cx.startActivity(intent);
-            }
-        });
+        // Tap handling is wired once per holder in ViewHodler, since isCanClick never changes.
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -110,6 +96,24 @@
             // The divider is hidden once at creation and never shown by this adapter.
             View lineView = itemView.findViewById(R.id.adapter_quote_list_line_view);
             lineView.setVisibility(View.GONE);
+            // Rows only react to taps in clickable mode. In display-only mode the row is made
+            // non-clickable so it takes no touches, shows no pressed state and is not announced
+            // as an actionable element.
+            if (isCanClick) {
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //报价明细界面
+                        Intent intent = new Intent(cx, QuoteDetailActivity.class);
+                        // Every row opens the adapter-level quoteId, not an id taken from the item.
+                        intent.putExtras(QuoteDetailActivity.getMyBundle(quoteId, true));
+                        cx.startActivity(intent);
+                    }
+                });
+            } else {
+                contentLayout.setClickable(false);
+                contentLayout.setFocusable(false);
+            }
         }
     }
 }
